The dispatcher sends every pending ID of one type in a single request. If many catalog items are enqueued before a round starts, such as a long book list scrolled in quickly, one request can carry an unbounded number of IDs. Large requests are slow, more likely to fail, and a failure drops every ID in them. Each request should carry at most a fixed number of IDs, with larger groups spread over several requests in the same round. Callers that build the dispatcher today should get a sensible default limit without changing anything, and the limit should be adjustable when a different cap suits the backend.

Today splitByType walks the live pending set and puts IDs into six lists, one per supported type. Each non-empty list goes into the result, and fetchBatches turns each result entry into one call on catalogService: getBooks, getSeries and so on. Nothing bounds the size of those lists. A round that finds three hundred pending book IDs sends one getBooks call with all three hundred. The only time the size stays small is when rounds run close together, and the fetching flag plus the up to 30 second latch wait can make a round last a long time while enqueue keeps adding.

The natural place to impose a cap is splitByType, because fetchBatches already treats every returned list as one request. It calls removeAll on that list, takes the first ID's type, makes one service call and keeps one latch count per list. If splitByType returns several lists of the same type, each becomes its own request with its own count. The loop, the removal from pendingIds, the switch on type and the success and failure callbacks all keep working as they are. I prefer this to chunking inside the switch in fetchBatches. That would mean repeating the slicing six times or pulling the switch apart, and the latch size would no longer equal batches.size().

The cap itself is a field, maxIdsPerRequest. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 100. So CatalogRepository, which builds the dispatcher with its requester and itself as listener, keeps compiling and simply gains the limit. The value 100 is a chosen default, not something the service is known to require. The three-argument constructor rejects anything below 1 with an IllegalArgumentException. A cap of zero would make the chunking loop never advance, and a negative one makes no sense. super("CatalogRepositoryDispatcher") still comes first, and the rest of the field setup is unchanged.

The slicing is a small helper, addChunks. It walks a type's list in steps of maxIdsPerRequest and adds a copy of each subList. I copy rather than hand out subList views. Each chunk goes to removeAll on the concurrent set and then to the requester, which may keep or iterate it after the call returns. A view tied to a local backing list is needless coupling. An empty type list adds nothing, which matches the old behaviour of leaving empty lists out, so the six isEmpty checks disappear. With a cap as large as Integer.MAX_VALUE, the step after the first chunk lands at Integer.MAX_VALUE, which is never below the list size, so the loop ends without overflowing into a negative start.

Ordering stays predictable. All chunks of a type come before the next type, in the same fixed order of book, series, creator, genre, publisher and story arc. Within a type, chunks follow the order in which the set was iterated. Unsupported types are still logged and skipped, and they stay pending, because removeAll only ever sees grouped IDs. Each chunk fails on its own. A failed getBooks call for one chunk drops only those IDs, while the other chunks of the same type can still be delivered.

Take one example. The pending set holds 120 book IDs and one series ID. With the current lines, splitByType returns two lists, 120 books and 1 series, and the latch starts at 2. With the default cap of 100, it returns three lists, 100 books, then 20 books, then 1 series, and the latch starts at 3. For two books and one series, the existing comment's example, the result is still [book, book] and [series] with a latch of 2. Small rounds behave exactly as before.

Several comments need to follow the change. The header says one batch request goes out per type, and the splitByType Javadoc promises up to six lists. Both become false once a type can produce several lists. The latch comment in fetchBatches stays accurate for its example but should mention that a large type yields several counts. I am leaving the 30 second wait alone. More requests per round could make hitting that timeout more likely, but items that arrive after it are still delivered.

A test should build the dispatcher with a small cap, say 2, against a fake CatalogRequester, and enqueue five book IDs before the thread starts a round. It should then assert three getBooks calls of sizes 2, 2 and 1, check that all five items reach the listener, and check that a cap of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects catalog IDs from enqueue into a concurrent pending set and drains that set in rounds on
- * its own DispatchThread. In each round the IDs are grouped by type, one batch request per type
- * goes to the CatalogRequester, and each returned item is posted to the main looper for the
+ * its own DispatchThread. In each round the IDs are grouped by type and cut into batches of at
+ * most maxIdsPerRequest IDs, one batch request per batch goes to the CatalogRequester, and each
+ * returned item is posted to the main looper for the
  * ItemListener. The fetching flag keeps rounds from overlapping, and a CountDownLatch holds the
  * thread until every batch callback has run or 30 seconds pass. Each round ends with postDispatch,
  * as does any onDispatch call that cannot start a round.
@@ -56,10 +57,28 @@
      */
     private final Set<CatalogId> pendingIds;
     private final Handler mainHandler;
+    /**
+     * Largest number of IDs sent in one request. A type with more pending IDs is split into several
+     * requests in the same round.
+     */
+    private final int maxIdsPerRequest;
+
+    private static final int DEFAULT_MAX_IDS_PER_REQUEST = 100;
 
     RequestDispatcher(@NonNull CatalogRequester catalogService,
             @Nullable ItemListener listener) {
+        this(catalogService, listener, DEFAULT_MAX_IDS_PER_REQUEST);
+    }
+
+    RequestDispatcher(@NonNull CatalogRequester catalogService,
+            @Nullable ItemListener listener, int maxIdsPerRequest) {
         super("CatalogRepositoryDispatcher");
+        if (maxIdsPerRequest < 1)
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1. [maxIdsPerRequest="
+                            + maxIdsPerRequest
+                            + "]");
+        this.maxIdsPerRequest = maxIdsPerRequest;
         // Bound to the main looper so deliverBatch hands items to the listener on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<CatalogId, Boolean>());
@@ -105,7 +124,8 @@
         // land in this round; any left over stay pending for the next.
         List<List<CatalogId>> batches = splitByType(pendingIds);
         // One latch count per non-empty batch. For pending IDs of two books and one series, the
-        // batches are [book, book] and [series], and the latch starts at 2.
+        // batches are [book, book] and [series], and the latch starts at 2. A type with more than
+        // maxIdsPerRequest pending IDs yields several batches, each with its own count.
         final CountDownLatch latch = new CountDownLatch(batches.size());
 
         for (List<CatalogId> ids : batches) {
@@ -257,8 +277,9 @@
     }
 
     /**
-     * Groups IDs by type into up to six lists, returned in the fixed order book, series, creator,
-     * genre, publisher, story arc, with empty lists left out. IDs of other types are logged and
+     * Groups IDs by type and cuts each type into lists of at most maxIdsPerRequest IDs, returned in
+     * the fixed order book, series, creator, genre, publisher, story arc, with all lists of one type
+     * together and empty lists left out. IDs of other types are logged and
      * dropped, and they stay in the pending set because fetchBatches removes only the grouped IDs.
      */
     private List<List<CatalogId>> splitByType(Collection<CatalogId> ids) {
@@ -299,20 +320,23 @@
         }
 
         List<List<CatalogId>> result = new ArrayList<>();
-        if (!bookIds.isEmpty())
-            result.add(bookIds);
-        if (!seriesIds.isEmpty())
-            result.add(seriesIds);
-        if (!creatorIds.isEmpty())
-            result.add(creatorIds);
-        if (!genreIds.isEmpty())
-            result.add(genreIds);
-        if (!publisherIds.isEmpty())
-            result.add(publisherIds);
-        if (!storyArcIds.isEmpty())
-            result.add(storyArcIds);
+        addChunks(result, bookIds);
+        addChunks(result, seriesIds);
+        addChunks(result, creatorIds);
+        addChunks(result, genreIds);
+        addChunks(result, publisherIds);
+        addChunks(result, storyArcIds);
 
         return result;
+    }
+
+    private void addChunks(List<List<CatalogId>> result, List<CatalogId> ids) {
+        // Consecutive chunks of at most maxIdsPerRequest IDs, each copied so the request does not
+        // hold a view of this list; an empty list adds nothing.
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            result.add(new ArrayList<>(ids.subList(start, end)));
+        }
     }
 
     /**
